The banner always repeats its pages endlessly. A short, ordered set, such as a few introduction pages, therefore has no visible beginning or end, and a user can swipe past the last page straight into the first. Callers should be able to switch the repetition off, so that each page appears once and swiping stops at both ends. The timer should still work then, going back to the first page after the last. The choice should be possible before or after the pages are set, keep the page on show, and be readable. Banners that say nothing must behave as they do today.

The repetition is built into three places that all assume the same strip. The adapter's getItemCount multiplies the data size by LOOP_TIMES whenever there is more than one page, startPosition puts the banner in the middle of that strip, and the timer task compares the current item with pageCount times LOOP_TIMES to find the end. None of them consults a setting, so a caller who wants a plain row of pages has no way to ask for one.

With 4 pages the numbers are easy to follow. The strip has 4000 items and the banner starts at item 2000, which is page 0. A user on item 2003 sees the last page, and the next swipe leads to item 2004, which is page 0 again. Swiping back from item 2000 leads to 1999, which is the last page. Nothing marks where the set begins or ends, and that is the gap I want to close.

The smallest honest model is one boolean on the banner, true by default, that decides whether the pages are repeated. With it off, the strip is exactly as long as the list and position equals page. The ends then come for free: there is no item before 0 or after the last one, so the strip has nowhere further to scroll. I prefer this to keeping the long strip and blocking swipes at page boundaries, because that would mean intercepting gestures and fighting the scrolling that already works.

Another tempting way is to make the repeat count itself configurable, with 1 meaning no repetition. That exposes an implementation number nobody wants to choose, and it interacts badly with the halving in startPosition, which with integer division happens to give 0 for a count of 1 but means something odd for small counts such as 3. A yes or no question matches what a caller actually wants to decide.

Start position and adapter length have to change together. If only the adapter were shortened, a 4 page banner would still ask for item 2000 in a strip of 4 items. So startPosition returns 0 when looping is off, just as it already does for a single page, and getItemCount returns the plain list size. Mapping a position to its data by modulo stays correct without any change, because a position below the list size maps to itself.

The timer needs its own attention. Under the present condition, a 4 page strip listed once would reach item 3, compare 4 with 4000, and ask for a smooth scroll to item 4, which would not exist. The turn would then hang on the last page. With the end computed from the setting, the comparison is 4 against 4, so the task takes the branch that goes to startPosition, now 0, and sets lastPage to 0. With looping on, item 3 still compares against 4000 and nothing differs.

Reusing that branch means the return from the last page to the first happens without animation, as the jump at the end of the long strip does today. I considered a smooth scroll back to 0. It would run visibly through every page in between, and with many pages and a short interval the next tick could arrive mid-rewind, read some intermediate item and turn around. The direct jump has no such intermediate state, and the existing comment says that this branch reports page 0 itself, so the listener is covered too.

The alternative of ending the timer at the last page is reasonable for some screens, but it raises further questions: whether turning counts as stopped, and whether a swipe backwards should revive it. Going back to the first page keeps startTurning and stopTurning meaning what they mean now. A caller who wants to stop at the end can do so from the page listener.

The setting has to work in either order relative to setPages. Before pages exist there is nothing to rebuild, so remembering the value is enough and setPages hands it to the new adapter. Afterwards the strip has to be rebuilt with its new length. For that the banner needs to hold on to its adapter, which setPages currently creates and passes on without keeping. I give the adapter its own flag instead of asking the caller for the holder creator and the data again.

Rebuilding should not throw the user back to page 0. The page to keep is lastPage, which setPages resets to 0 when it goes to the start, and which probably follows the scroll listener otherwise. Since startPosition is always a multiple of the page count, adding lastPage to it lands on the same page in both modes. With 3 pages and page 2 on show, switching off goes from item 1502 to item 2, and switching on again goes from item 2 to 1500 plus 2, which is 1502.

A scroll may be under way at the moment of the switch, with a target that makes sense only in the old strip. I stop it before touching the adapter, so that settling is handled while the old positions are still valid, and only then read lastPage. Setting the same adapter again makes the RecyclerView drop its current items and lay out from the new count, which is the route setPages already takes, so I do not need finer change notifications. Calling the setter with the value already in force returns at once and leaves the strip undisturbed.

A few small inputs deserve a check. One page gives a strip of one item and start 0 in either mode, so the setting makes no visible difference there. An empty list gives length 0 and start 0, and the setter then goes to position 0 just as setPages does today. The pending turn does not need rescheduling when the mode changes, because the task reads the setting each time it runs and an unsettled strip with no current item is already skipped.

For existing users the default matters most. The home screen sets its pages, registers a page listener and starts turning with 3000, and it never states a preference, so it keeps the long strip, the middle start and the same end condition. The setter returns the banner as setPages does, so it fits into a chain, and a matching getter lets a screen read the mode back. The comments that describe repetition as unconditional have to be corrected as well, or the next reader would trust a rule that no longer always holds.

Tests should pin the item count, the start and the timer in both modes. With 4 pages I would expect 4000 items and start 2000 by default, and 4 items and start 0 with looping off. A tick on item 3 with looping off should bring the strip to item 0 and report page 0 once. Switching the mode on page 2 should leave page 2 on show in both directions, and making the choice before setPages should give the same strip as making it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Home banner: shows a list of pages in the include_viewpager strip, endlessly to the right, and
- * can turn to the next page on a timer (paused while a finger is on it). The page listener gets
- * the strip's scroll events and the real index of each newly settled page.
+ * Home banner: shows a list of pages in the include_viewpager strip and can turn to the next page
+ * on a timer (paused while a finger is on it). The pages repeat endlessly by default; with looping
+ * switched off each page is listed once and the strip ends at the first and the last page. The
+ * page listener gets the strip's scroll events and the real index of each newly settled page.
  */
 package com.belnoro.obdpro.popupwindow.convenientbanner;
 
@@ -29,10 +30,20 @@
  */
 public class ConvenientBanner<T> extends RelativeLayout {
 
-    /** How many times the pages are repeated in the strip; turning starts in the middle. */
+    /**
+     * How many times the pages are repeated in a looping strip; turning starts in the middle.
+     */
     private static final int LOOP_TIMES = 1000;
 
     private final CBLoopViewPager viewPager;
+    /**
+     * Whether the pages repeat; when off, the position in the strip is the real page index.
+     */
+    private boolean canLoop = true;
+    /**
+     * Set by setPages and null before that; kept so that setCanLoop can rebuild the strip.
+     */
+    private PageAdapter<T> pageAdapter;
     private OnPageChangeListener onPageChangeListener;
     /**
      * Set by setPages; it stays 0 before pages are set, which turns off turning and page reports.
@@ -57,10 +68,12 @@
             }
             int current = viewPager.getCurrentItem();
             if (current != RecyclerView.NO_POSITION && pageCount > 1) {
-                // At the end of the strip the view jumps back to the middle without animation and
-                // reports page 0 itself. With 4 pages the strip has 4000 items; after item 3999 it
-                // returns to 2000, and 2000 % 4 is 0.
-                if (current + 1 >= pageCount * LOOP_TIMES) {
+                int itemCount = canLoop ? pageCount * LOOP_TIMES : pageCount;
+                // At the end of the strip the view jumps back to the start position without
+                // animation and reports page 0 itself. With 4 pages the looping strip has 4000
+                // items; after item 3999 it returns to 2000, and 2000 % 4 is 0. Without looping it
+                // has 4 items, and after item 3 it returns to 0.
+                if (current + 1 >= itemCount) {
                     viewPager.scrollToPosition(startPosition());
                     lastPage = 0;
                     if (onPageChangeListener != null) {
@@ -117,11 +130,42 @@
         // nothing is reported.
         pageCount = datas.size();
         lastPage = 0;
-        viewPager.setAdapter(new PageAdapter<T>(holderCreator, datas));
-        // Starting in the middle lets the user swipe backwards as well. With 3 pages the start is
-        // 1500, and 1500 % 3 = 0 matches the lastPage of 0 set above.
+        pageAdapter = new PageAdapter<T>(holderCreator, datas, canLoop);
+        viewPager.setAdapter(pageAdapter);
+        // When looping, starting in the middle lets the user swipe backwards as well. With 3 pages
+        // the start is 1500, and 1500 % 3 = 0 matches the lastPage of 0 set above. Without looping
+        // the start is item 0, which is page 0 itself.
         viewPager.scrollToPosition(startPosition());
         return this;
+    }
+
+    /**
+     * Chooses whether the pages repeat endlessly (the default) or are listed once, so that swiping
+     * stops at the first and the last page. Without looping the timer returns to the first page
+     * after the last one. Can be called before or after setPages; the page on show is kept.
+     */
+    public ConvenientBanner<T> setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        this.canLoop = canLoop;
+        if (pageAdapter != null) {
+            // A running scroll aims at a position of the old strip, so it is stopped while the old
+            // positions are still valid.
+            viewPager.stopScroll();
+            pageAdapter.setCanLoop(canLoop);
+            // Setting the adapter again makes the strip lay itself out with the new item count.
+            viewPager.setAdapter(pageAdapter);
+            // The start is always a multiple of pageCount, so adding lastPage keeps the page. With
+            // 3 pages, page 2 is item 1502 when looping and item 2 otherwise.
+            viewPager.scrollToPosition(startPosition() + lastPage);
+        }
+        return this;
+    }
+
+    /** Tells whether the pages repeat endlessly. */
+    public boolean isCanLoop() {
+        return canLoop;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -158,18 +202,28 @@
     }
 
     private int startPosition() {
-        // A single page is not repeated, so it starts at 0.
-        return pageCount > 1 ? pageCount * (LOOP_TIMES / 2) : 0;
-    }
-
-    /** Repeats the pages LOOP_TIMES over (a single page only once); position maps to data by modulo. */
+        // Without looping, and for a single page, nothing is repeated, so the strip starts at 0.
+        return canLoop && pageCount > 1 ? pageCount * (LOOP_TIMES / 2) : 0;
+    }
+
+    /**
+     * Repeats the pages LOOP_TIMES over when looping (a single page only once), and lists them once
+     * otherwise; position maps to data by modulo.
+     */
     private static class PageAdapter<T> extends RecyclerView.Adapter<Holder<T>> {
         private final CBViewHolderCreator holderCreator;
         private final List<T> datas;
-
-        PageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
+        private boolean canLoop;
+
+        PageAdapter(CBViewHolderCreator holderCreator, List<T> datas, boolean canLoop) {
             this.holderCreator = holderCreator;
             this.datas = datas;
+            this.canLoop = canLoop;
+        }
+
+        /** Changes the item count; the adapter has to be set on the strip again afterwards. */
+        void setCanLoop(boolean canLoop) {
+            this.canLoop = canLoop;
         }
 
         @SuppressWarnings("unchecked")
@@ -188,8 +242,9 @@
 
         @Override
         public int getItemCount() {
-            // Five pages give 5000 items; one or zero pages are listed once, with no looping.
-            return datas.size() > 1 ? datas.size() * LOOP_TIMES : datas.size();
+            // Five pages give 5000 items when looping and 5 otherwise; one or zero pages are
+            // always listed once.
+            return canLoop && datas.size() > 1 ? datas.size() * LOOP_TIMES : datas.size();
         }
     }
 }
